The login history dropdown gives no trace of what it is doing. When the list comes up empty or shows the wrong accounts, nothing tells us how many entries the adapter was given, how many a query matched, or whether the filter or a reset last replaced the visible list. A click position that no longer fits the filtered list fails with a bare index error and no context. I want the adapter's filtering, resets and out-of-range lookups traceable in the device log. It must behave exactly as today and never write the typed account text to the log.

The adapter keeps two references, allItems and visibleItems. Both start out as the caller's own list. HistoryFilter.performFiltering builds either a new ArrayList of entries whose titles contain the query or, for an empty query, hands back allItems itself. publishResults then puts that result into visibleItems. resetItems puts allItems back. None of these steps leaves any trace. The only visible effect is the redraw after notifyDataSetChanged, so a list that looks wrong could have several causes. The caller may have passed an empty list, the query may have matched nothing, or a reset may have run at an unexpected moment. From outside, none of these can be told apart.

The lookup path has the same weakness. The login screen reads adapter.getItem(position) when a row is picked and copies getTitle and getUrl into the account and password fields. It also calls resetItems. getItem indexes visibleItems directly. Filtering replaces that list asynchronously, so a position can be stale when the click arrives, and the failure then is an IndexOutOfBoundsException that says nothing about filtered or full sizes.

I use android.util.Log with a single TAG constant, and I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal builds produce no chatter and skip the string building. Someone investigating can switch the tag on with a system property. The out-of-range lookup goes through Log.w without a gate, because it comes just before a crash and should always be recorded. The tag is 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The helper describeSize turns a possibly null list into its size or the word "null". That matches getCount, which already treats a null visibleItems as zero rows, so a log line never becomes a new source of failure.

The content of the query needs care. The history entries are accounts, and the query is whatever the user types into the account field. Writing it to logcat would leak account names to anything that can read the log. So the filter logs only the query length. That is enough to tell an empty query, which takes the allItems branch, from a real one. The class comment and a comment at the log call say this, so nobody adds the text later.

One place I log is the end of performFiltering, after filterResults.count is set. The line gives the worker thread's name, the query length, the match count and the size of allItems. The thread name matters because this method runs off the main thread while allItems is the caller's live list. If a later report involves concurrent changes, the log shows where the filtering ran. In publishResults I log the published count and whether visibleItems is now the very same object as allItems. I mark these as "(full list)" or "(filtered)". That tells apart the identity path of the empty-query branch from a fresh list that happens to match everything. resetItems logs the size it restores and the size it replaces. The constructor logs the size it was handed.

An example with allItems titled "user01", "admin" and "user02". Today the query "user" silently shows two rows. With the new lines and the tag enabled, the log reads "performFiltering on <worker thread name>: query length 4, matched 2 of 3 entries" and then "publishResults: showing 2 entries (filtered)". An empty query gives "query length 0, matched 3 of 3 entries" and "showing 3 entries (full list)". If the user then taps position 2 of that two-row filtered list, getItem today throws with no explanation. Now it first warns "getItem: position 2 is outside the 2 visible entries (all entries: 3)" and then throws the same exception as before.

I considered catching the exception in getItem and returning null, or clamping the position. Either would change what the login screen gets back, and it dereferences the result at once, so I keep the lookup and its exception exactly as they are. The logging only describes what is about to happen. Null and case-sensitivity handling in the filter also stay as they are. A null title would still fail in contains before the log line is reached, as it does today, and this task does not change that.

Edge cases: visibleItems can be null if a caller passed null. The bounds check tests for null first, and describeSize prints "null", so the warning is still written before the same NullPointerException as today. The performFiltering log runs only after list.size() has succeeded, so describeSize(allItems) is safe there. publishResults reads results.count, which performFiltering always sets.

No caller-facing signature changes. TAG and describeSize are private, the public fields and methods keep their names and behaviour, and the result order, match rule and notifyDataSetChanged calls are untouched. The only new import is android.util.Log.

A test should show that filtering "user" still yields the two matching entries in their original order, and that an empty query still publishes allItems by identity. It should also show that getItem with a stale position still throws IndexOutOfBoundsException. Plain JVM unit tests see Log as a stub that throws unless default values are enabled, so these checks probably belong under Robolectric or need that setting. There a test can also assert that the warning line appears and that no log line contains the query text.

@@ -4,11 +4,14 @@
  * constructor, and visibleItems is what getCount, getItem and getView read. HistoryFilter narrows
  * allItems to the titles that contain the query and swaps that result into visibleItems.
  * resetItems puts the full list back. Both paths then call notifyDataSetChanged so the widget
- * redraws.
+ * redraws. Filtering, resets and lookups outside the visible list are logged under TAG; the debug
+ * lines only appear when that tag is enabled for DEBUG, and the query text itself is never logged
+ * because it holds account names typed by the user.
  */
 package app.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class LoginHistoryAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "LoginHistoryAdapter";
+
+    /**
+     * Describes a list's size for log lines, writing "null" instead of failing on a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     public List<ShortInfo> visibleItems;
@@ -42,6 +54,9 @@
         this.context = context.getApplicationContext();
         this.allItems = items;
         this.visibleItems = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(items) + " history entries");
+        }
     }
 
     @Override
@@ -52,6 +67,13 @@
 
     @Override
     public ShortInfo getItem(int position) {
+        // A position taken from a click can be stale after a filter swapped visibleItems; say so
+        // before the lookup fails so the cause is clear from the log.
+        if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
+            Log.w(TAG, "getItem: position " + position + " is outside the "
+                    + describeSize(visibleItems) + " visible entries (all entries: "
+                    + describeSize(allItems) + ")");
+        }
         return visibleItems.get(position);
     }
 
@@ -72,6 +94,10 @@
     }
 
     public void resetItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetItems: showing all " + describeSize(allItems)
+                    + " entries (was " + describeSize(visibleItems) + ")");
+        }
         visibleItems = allItems;
         notifyDataSetChanged();
     }
@@ -122,6 +148,13 @@
             }
             filterResults.values = list;
             filterResults.count = list.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the query length is logged; the text is an account name typed by the user.
+                Log.d(TAG, "performFiltering on " + Thread.currentThread().getName()
+                        + ": query length " + (constraint == null ? 0 : constraint.length())
+                        + ", matched " + filterResults.count + " of " + describeSize(allItems)
+                        + " entries");
+            }
             return filterResults;
         }
 
@@ -131,6 +164,10 @@
             // The empty-query branch hands back allItems itself, so this cast is to List rather
             // than to a concrete list type.
             visibleItems = (List<ShortInfo>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + results.count + " entries"
+                        + (visibleItems == allItems ? " (full list)" : " (filtered)"));
+            }
             notifyDataSetChanged();
         }
     }
